When the server time or session reply arrives but cannot be used, getSession never tells its caller. A server time that is not a Long, a native getAuthCode that is unavailable, or session data that is not a JSON object throws out of the response handler, although the class comment promises that a failure at any step reaches the callback. Someone waiting for credentials is left without an answer. Every such failure should arrive as a null session with an ApiError saying which part went wrong. With a null callback the attempt should simply end. Existing error texts and successful results must stay unchanged.

The class comment says that a failure at any step reaches the callback as a null session with an ApiError. I take that sentence as the contract and check the code against it. It holds when either call ends in onFailed, and it holds when the credential step throws, because that step sits in a try whose catch calls result.onResult with a new ApiError. It does not hold for the work between those points.

The first gap is in the handler for server-time. The line long time = (Long) data throws ClassCastException if the data is anything but a Long, and NullPointerException if it is null. The next line calls getAuthCode, a native method, which throws UnsatisfiedLinkError when there is no implementation to bind to. The formatting line reads authCode.length, so a null array fails there too. None of this is inside a try, so the exception leaves onSuccess and result is never called.

The second gap is in the get-session handler. The cast to JSONObject, the toString call on it and the fromJson call all come before the try opens. A reply whose data is an array, a string or null, or whose fields the registered deserializer rejects, throws past the callback. A request that the server rejects outright is therefore reported, while one that succeeds with an odd body is not.

What happens to the exception after it leaves the handler depends on the networking code in the base class. It probably either crashes the app or is swallowed somewhere, and I would still want to check which. Neither is good for the caller. VpnManager calls getSession with a ResultCallback<Session>, and presumably it waits for that callback before it goes on or gives up.

The obvious shortcut is one large try around each onSuccess body. I reject it because the second handler also delivers the finished session, and a callback that throws would then be caught and called again with an error. The first handler has the same trouble with postRequest, which might report synchronously. So I guard only the local work and leave the outgoing call and the delivery outside.

That is easier to read if the local work has names. I move the auth code computation into createAuthCode and the JSON handling into parseSession, each taking the raw reply data and either returning a value or throwing. The handlers then read as try, report and return, or carry on. I keep the two calls nested as they are, because flattening them as well would make a larger change without helping the caller.

The link error needs separate care because UnsatisfiedLinkError is an Error, and a catch of Exception does not see it. Catching Throwable in the handler would work, but it would also turn things like an out-of-memory condition into an ordinary session failure. Instead createAuthCode catches just that one error around the native call and rethrows it as an IllegalStateException with the original as its cause. The handler then needs one catch, and the text says plainly that the library is not available.

I read the device id inside the same guarded block. Today UtilManager.getInstance().getUDID() runs inside the initializer of the params map, which is also unguarded. I cannot say that it throws in practice, but it belongs to preparing the request, and leaving it out would keep the promise incomplete. The order stays the same: auth code first, then the id, and the map still receives the id under uuid.

On texts, the new failures have none today, so I am free to choose them. I use one prefix for preparing the request and another for reading the reply, each followed by the exception itself, since some exceptions carry a null message and would otherwise produce an empty error. The existing credential failure keeps passing e.getMessage() unchanged, because a caller may already show or compare it. The null check on result now appears in several places, so it goes into a small reportFailure method that the existing failure paths use as well.

Take a server-time reply whose data is the string "1700000000". Under the present lines the cast to Long throws ClassCastException, get-session is not requested, and result hears nothing. Under the new lines the same cast throws inside createAuthCode, the handler catches it, and result.onResult receives null and an ApiError whose text starts with "Could not prepare the session request: java.lang.ClassCastException". The second request is still not sent, which is right, as there is nothing to send.

A good reply has to behave exactly as before. If the time is a Long and getAuthCode returns the bytes 0x00 and 0x0a, the present format string is "%04x" and the result is "000a". createAuthCode uses the same expression, so it also gives "000a", with the leading zero byte kept. For the second reply, an empty JSON array as data fails the JSONObject cast today without a word. Afterwards it yields a null session and a text starting with "Could not read the session reply: ".

I considered accepting any Number as the server time, since a JSON parser may hand back an Integer for a small value. That would widen what the code accepts rather than report what it cannot use, so I leave the Long cast alone. An Integer now produces a reported error that names the type, which is enough to notice the mismatch if it ever occurs. An empty byte array from getAuthCode is similar: the width becomes zero, the format string is invalid, and the resulting exception is reported like the others.

A null callback deserves a word because the visible effect changes. Today a bad reply throws whether or not a callback was given. Afterwards, with a null result, reportFailure does nothing and the attempt ends quietly, just as a failed call or a failed credential step does now. An earlier session is not disturbed by the new failures, since both new catch blocks return before the handler gets any further.

Tests should feed the two handlers directly through a stand-in for the request methods. I would pin down that a string, a null and an Integer as server time each give exactly one callback with a null session and a non-null error, and that no get-session request follows. For the second reply I would use an array and a null. A missing native library should give the same shape of result. Two more cases matter: a callback that throws when it receives a good session must not be called a second time, and a credential failure must still carry the bare exception message.

@@ -4,7 +4,8 @@
  * to get-session, with the device id in the body. The reply's data is deserialized into a Session,
  * its username and password are passed through AESCrypt.a, and only then is it kept as
  * currentSession and handed to the callback. A failure at any step reaches the callback as a null
- * session with an ApiError, and a null callback is allowed.
+ * session with an ApiError. That covers a failed call as well as a reply that arrives but cannot
+ * be used. A null callback is allowed, and a failure then just ends the attempt.
  */
 package pro.rennotec.onevpnandroid.manager;
 
@@ -62,6 +63,13 @@
      */
     public native byte[] getAuthCode(long time);
 
+    /**
+     * Requests the server time and then a session, and reports the outcome to the callback.
+     * Replies that cannot be used are reported like failed calls, with a text that tells whether
+     * preparing the session request or reading its reply went wrong.
+     *
+     * @param result receives either the session or an error; may be null
+     */
     public void getSession(final ResultCallback<Session> result) {
 
 
@@ -70,16 +78,21 @@
         getRequest(null, "server-time", null, new ApiResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                // The server time is taken from the data value as a Long.
-                long time = (Long) data;
-                byte[] authCode = getAuthCode(time);
-                // Formats the bytes as lowercase hex, padded to two digits per byte so leading
-                // zero bytes are kept. For example, bytes {0x00, 0x0a} give "000a", not "a".
-                final String authCodeString = String.format("%0" + (authCode.length * 2) + "x", new BigInteger(1, authCode));
+                final String authCodeString;
+                final String uuid;
+                // Only the local work is guarded. postRequest stays outside, so that a failure it
+                // has already reported cannot be reported a second time from here.
+                try {
+                    authCodeString = createAuthCode(data);
+                    uuid = UtilManager.getInstance().getUDID();
+                } catch (Exception e) {
+                    reportFailure(result, new ApiError("Could not prepare the session request: " + e));
+                    return;
+                }
 
                 Map<String, String> params = new HashMap<String, String>(){
                     {
-                        put("uuid", UtilManager.getInstance().getUDID());
+                        put("uuid", uuid);
                     }
                 };
 
@@ -93,15 +106,13 @@
                 postRequest(null, "get-session", headers, params, new ApiResponseListener() {
                     @Override
                     public void onSuccess(Object data) {
-                        JSONObject dataResult = (JSONObject)data;
-
-                        GsonBuilder builder = new GsonBuilder();
-                        // The registered deserializer decides how the data object's fields map
-                        // onto Session.
-                        builder.registerTypeAdapter(Session.class, new Session.SessionDeserializer());
-                        Type type = new TypeToken<Session>() {
-                        }.getType();
-                        Session session = builder.create().fromJson(dataResult.toString(), type);
+                        Session session;
+                        try {
+                            session = parseSession(data);
+                        } catch (Exception e) {
+                            reportFailure(result, new ApiError("Could not read the session reply: " + e));
+                            return;
+                        }
 
                         try {
                             String sessionUsername = session.getUsername();
@@ -115,9 +126,7 @@
                             session.setPassword(sessionPassword);
 
                         } catch (Exception e) {
-                            if (result != null) {
-                                result.onResult(null, new ApiError(e.getMessage()));
-                            }
+                            reportFailure(result, new ApiError(e.getMessage()));
                             return;
                         }
 
@@ -132,21 +141,53 @@
 
                     @Override
                     public void onFailed(ApiError error) {
-                        if (result != null) {
-                            result.onResult(null, error);
-                        }
+                        reportFailure(result, error);
                     }
                 });
             }
 
             @Override
             public void onFailed(ApiError error) {
-                if (result != null) {
-                    result.onResult(null, error);
-                }
+                reportFailure(result, error);
             }
         });
+    }
 
+    /**
+     * Turns the data of the server-time reply into the hex auth code. Throws if the data is not a
+     * Long or if the native library cannot supply the bytes.
+     */
+    private String createAuthCode(Object serverTime) {
+        byte[] authCode;
+        try {
+            // The server time is taken from the data value as a Long.
+            authCode = getAuthCode((Long) serverTime);
+        } catch (UnsatisfiedLinkError e) {
+            // Rethrown as an exception, so that callers need not catch errors in general.
+            throw new IllegalStateException("authcode library is not available", e);
+        }
+        // Formats the bytes as lowercase hex, padded to two digits per byte so leading
+        // zero bytes are kept. For example, bytes {0x00, 0x0a} give "000a", not "a".
+        return String.format("%0" + (authCode.length * 2) + "x", new BigInteger(1, authCode));
+    }
 
+    /**
+     * Reads the data of the get-session reply. Username and password are left as they were sent.
+     */
+    private Session parseSession(Object data) {
+        JSONObject dataResult = (JSONObject)data;
+
+        GsonBuilder builder = new GsonBuilder();
+        // The registered deserializer decides how the data object's fields map onto Session.
+        builder.registerTypeAdapter(Session.class, new Session.SessionDeserializer());
+        Type type = new TypeToken<Session>() {
+        }.getType();
+        return builder.create().fromJson(dataResult.toString(), type);
+    }
+
+    private void reportFailure(ResultCallback<Session> result, ApiError error) {
+        if (result != null) {
+            result.onResult(null, error);
+        }
     }
 }
